The task's state machine always runs a new state the moment setState is called. The class keeps an `autoStart` switch with a comment saying exactly that, but nothing outside the class can turn it off. A caller cannot stage a transition, inspect it, and run it later on a thread of its choosing. Callers should be able to turn immediate execution off, either at construction or later. They also need a way to see which state is pending and to run it when ready. A failure must still be acted on at once, so that a failed task is not left silent.

Today every state change goes through setState. It cancels the outgoing state, stores the new one and, when `autoStart` is true, calls `execute(context)` on it on the calling thread. `autoStart` is a private field initialised to true, and no method writes it. So the documented switch is dead: every transition runs immediately on whichever thread asked for it. For example, DownloadingState's hand-off to the completed or failed state runs right away, as does any external call that sets the paused state.

That is awkward for anyone who wants to drive the task more deliberately. A controller might want to prepare the waiting state and start it only once a slot in its own queue frees up. A test might want to check which state a transition picked without having its side effects fire. Right now the only way to observe the chosen state is to let it run. There is also no accessor for `currentState`, so even after a transition nobody outside can ask what the task is doing.

I want three things exposed. The first is a way to set `autoStart` at construction and to flip it later. The second is a read accessor for the current state. The third is a public way to run the current state with the same failure handling the background thread already uses. That handling lives in runInBackground. It executes `currentState` if non-null and, on any throwable, calls setState with the failed state, which cancels the state that threw. Rather than duplicate that try/catch, I move it into a new public runCurrentState. runInBackground then just calls it and returns null. Both paths then share one definition of "run the pending state and fall back to failure".

runCurrentState reads `currentState` into a local once, then executes that local. The old code read the field twice: once for the null check and once for the call. Another thread calling setState in between could, in principle, make those reads disagree. Reading once keeps the check and the call about the same object. It also returns a boolean. The result is true when a state ran without throwing, and false when there was nothing to run or the run threw and fell back to the failed state. This gives a manual caller something to act on, while runInBackground simply ignores it and keeps returning null.

The tricky case is failure while `autoStart` is off. If setState honoured the switch uniformly, a throwing state would move the task to the failed state, and the failed state would just sit there unexecuted. On the background thread that means doInBackground returns with the failure never reported. So I make setState execute the new state when `autoStart` is true, or when the state being set is the task's own `failedState`. Because getFailedState caches its instance, that identity comparison reliably recognises the failed state, as the existing recursion guard in the catch block already assumes. The failed state is therefore always acted on immediately, whichever mode the task is in. Every other state is only stored while the switch is off.

The recursion guard in setState's catch block stays as it is. If the failed state itself throws, `state != this.failedState` is false and nothing more happens. Otherwise `currentState` is cleared and the failed state is set, and with the new condition it executes even when `autoStart` is off. If cancelling the outgoing state throws while staging a non-failed state, the same catch block moves the task to the failed state and runs it. That matches the comment's promise that a state failing to cancel or to run leaves the task in the failed state. I rewrite that comment so it says what happens with the switch off.

For the constructor, the four-argument form is what callers use today, including the test helper. It keeps working by delegating to a new five-argument form with `autoStart` true. The body moves into the new constructor unchanged, and the new constructor stores the flag at the end. I also add setAutoStart and isAutoStart, because the natural use is often to switch staging on only for a stretch of transitions. Turning the switch back on does not retroactively run a staged state. That is deliberate, because running something as a side effect of a setter would be surprising. The setter's comment says to call runCurrentState for that.

Thread visibility matters here. `autoStart` may be flipped on the UI thread and read in setState on the background thread, and `currentState` is written by whichever thread calls setState and read by the new accessor and by runCurrentState. Neither field is guarded by a lock today. The state getters synchronize only their lazy creation. I mark both fields volatile. That does not make a read-then-act sequence atomic, but it guarantees each read sees the latest write. That is all the accessor and the single read in runCurrentState need. I avoid synchronizing setState itself, because states run inside it and some of them probably loop for a long time. WaitingState, for instance, spins while the temp file is recently modified, and holding the task's monitor through that would block the state getters.

I considered an alternative. setState could take a boolean parameter saying whether to run. That would touch every state class that calls setState and would split the policy across many call sites. Keeping the policy as a per-task switch that the existing field already models is smaller and matches the comment that was already there. I also considered leaving runInBackground alone and writing runCurrentState as a copy. Two copies of the failure fallback would drift, so sharing is better.

Here is a concrete example. With a task built through the four-argument constructor, calling setState with the paused state cancels the current state, stores the paused state and runs it immediately. PausedState's execute calls pauseTask, which publishes an event with action 3, and that later reaches the manager's pause on the UI thread. That is unchanged, because `autoStart` is still true. With `autoStart` false, the same call cancels the old state and stores the paused state. getCurrentState then returns the paused instance, and no event with action 3 is published until runCurrentState is called. Calling runCurrentState publishes it and returns true.

A second example covers the failure path with the switch off. Suppose a staged state throws inside runCurrentState. The catch calls setState with the failed state. The outgoing state is cancelled, the failed state is stored, and because it is the task's `failedState` it executes despite `autoStart` being false. runCurrentState then returns false. Under the present code the same throwable on the background thread also ends in the failed state being run, so that outcome is preserved in both modes.

Several tests should pin this down. With the default constructor, isAutoStart is true and a setState call runs the state at once, so existing behaviour holds. With the five-argument constructor and false, setState with the waiting state leaves getCurrentState equal to getWaitingState() and runs nothing. runCurrentState then runs it. setState with null followed by runCurrentState returns false. Setting the failed state while staging still executes it. Flipping the switch back to true does not run a staged state, but the next setState runs its state immediately.

Nothing else in the class needs to move. doInBackground still delegates to runInBackground, and the command methods and progress relay are untouched. The state classes keep calling setState exactly as they do. Their transitions simply become stageable when a caller opts in.

@@ -51,9 +51,10 @@
 	private DownloadSource source;
 
 	/**
-	 * State executed by doInBackground; begins as the default state.
-	 */
-	private DownloadState currentState;
+	 * State executed by doInBackground or runCurrentState; begins as the default state. Volatile
+	 * because it is written by whichever thread calls setState and read from others.
+	 */
+	private volatile DownloadState currentState;
 
 	private DefaultState defaultState;
 
@@ -74,11 +75,21 @@
 	private DeletedState deletedState;
 
 	/**
-	 * When true, setState executes each new state as soon as it is set.
-	 */
-	private boolean autoStart = true;
+	 * When true, setState executes each new state as soon as it is set. When false, a new state
+	 * other than the failed state is only stored, and runs when runCurrentState is called or when
+	 * the background thread starts. Read and written from different threads, hence volatile.
+	 */
+	private volatile boolean autoStart = true;
 
 	public DownloadTask(Context context, DownloadSource source, File targetFile, DownloadInfo info) {
+		this(context, source, targetFile, info, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether setState runs each
+	 * new state immediately; pass false to stage states and run them with runCurrentState.
+	 */
+	public DownloadTask(Context context, DownloadSource source, File targetFile, DownloadInfo info, boolean autoStart) {
 		this.targetFile = targetFile;
 		// Parent directories are created up front so the download has somewhere to write; errors
 		// are swallowed inside makeParentDirs.
@@ -91,6 +102,7 @@
 		this.source = source;
 		this.progress = new TaskEvent();
 		this.currentState = createDefaultState();
+		this.autoStart = autoStart;
 	}
 
 	private void makeParentDirs(File file) {
@@ -159,19 +171,28 @@
 		return this.tempFile;
 	}
 
-	/**
-	 * Any throwable from the current state moves the task to the failed state through setState,
-	 * which also cancels the state that threw.
-	 */
 	protected Void runInBackground(Void... params) {
-		try {
-			if (this.currentState != null) {
-				this.currentState.execute(context);
-			}
+		runCurrentState();
+		return null;
+	}
+
+	/**
+	 * Executes whichever state is current on the calling thread. Any throwable from it moves the
+	 * task to the failed state through setState, which also cancels the state that threw. Returns
+	 * false when there was no state to run or the run ended in the failed state.
+	 */
+	public boolean runCurrentState() {
+		DownloadState state = this.currentState;
+		if (state == null) {
+			return false;
+		}
+		try {
+			state.execute(context);
+			return true;
 		} catch (Throwable e) {
 			setState(getFailedState());
-		}
-		return null;
+			return false;
+		}
 	}
 
 	/**
@@ -201,8 +222,9 @@
 
 	/**
 	 * The outgoing state is cancelled before the new one is set, and the new state runs at once on
-	 * the calling thread when autoStart is true; a null state leaves the task with no state. A state
-	 * that fails to cancel or to run leaves the task in the failed state.
+	 * the calling thread when autoStart is true; with autoStart false only the failed state runs at
+	 * once and any other state waits for runCurrentState. A null state leaves the task with no
+	 * state. A state that fails to cancel or to run leaves the task in the failed state.
 	 */
 	public void setState(DownloadState state) {
 		try {
@@ -212,7 +234,8 @@
 
 			this.currentState = state;
 
-			if (this.currentState != null && autoStart) {
+			// The failed state is never staged, so a failure is acted on even with autoStart off.
+			if (this.currentState != null && (autoStart || state == this.failedState)) {
 				this.currentState.execute(context);
 			}
 		} catch (Throwable th) {
@@ -263,6 +286,25 @@
 		return this.downloader;
 	}
 
+	/**
+	 * 获取当前状态
+	 */
+	public DownloadState getCurrentState() {
+		return this.currentState;
+	}
+
+	/**
+	 * Switches immediate execution in setState on or off. Turning it on does not run a state that
+	 * is already waiting; call runCurrentState for that.
+	 */
+	public void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
+	}
+
+	public boolean isAutoStart() {
+		return this.autoStart;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		return runInBackground(params);
